The biometric prompt code in openBiometric repeats itself in ways that make it hard to follow. Every unusable authenticator status fails the coroutine and leaves the block in its own copy of the same two statements. Each cipher mode resumes the coroutine by itself, and the prompt is started from three separate branches. A change to how the outcome is reported or how the prompt starts has to be made several times, and one copy is easily missed. Make each of these steps happen in one place, with the same results, errors and prompt behaviour as today.

openBiometric does three jobs in a row: it rejects a device whose authenticators cannot be used, it turns a successful authentication into a Boolean, and it starts the prompt with or without a cipher. In each job the decision and the action that follows from it are tangled together. The branches decide something small, such as which error applies, and then each one carries out the same action again. That repetition is the whole problem; I see no wrong result that needs correcting here.

The status check shows it most plainly. The when over canAuthenticate has four arms, and every arm calls continuation.resumeWithException and then returns from suspendCancellableCoroutine. The only thing that differs is the error object. The return matters as much as the resume, because without it the code would carry on to build a prompt for a coroutine that has already failed. A fifth arm added later would need both statements again, and forgetting the return would compile without complaint.

I want the when to answer one question only: which error, if any, does this status stand for? It can yield the error or null, and a single check after it resumes and returns. I declare the result as Throwable?, since that is what resumeWithException accepts and it saves me from relying on whatever closer common parent the error classes may have. Using when as a value forces an else arm, which is welcome: today the rule that success and unknown statuses go on to the prompt lives only in a comment, and it becomes an explicit null.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE as an input. At present it shares an arm with BIOMETRIC_ERROR_NO_HARDWARE, resumes with BiometricUnavailableError and returns. Afterwards the same pair of constants yields a BiometricUnavailableError, the null check succeeds in finding it, and the coroutine is resumed with it before the block returns. With BIOMETRIC_SUCCESS no arm matches now and execution moves on; afterwards the else arm gives null and execution moves on in the same way. The constants are compared in the same order, so nothing shifts between arms.

The success callback has the same shape. The when over cipherMode resumes with false for None, with false for Encrypt after the ciphertext and IV are saved, and with the comparison textToValidate != plainTextStr for Decrypt. Three resume calls express one Boolean. I let the when produce that Boolean and resume once below it. Since cipherMode is an enum and all of its values are covered, no else arm is needed, and a mode added later without a result would be refused by the compiler instead of leaving the coroutine waiting for ever.

The meaning of that Boolean is easy to misread, because true stands for a difference and not for a match. For that reason I name the local isTextDifferent and keep a comment at the comparison. If the stored value decrypts to "abc123" and textToValidate is "abc123", the present code resumes with false, and the single resume passes on false too. If textToValidate is "abc124" instead, both give true. I leave the polarity alone, since anything that consumes the result depends on it.

Order inside the Encrypt arm deserves care. Today saveIVParameter runs before the coroutine is resumed, so whoever continues afterwards finds the IV already handed to storage. With the value produced as the last expression of the arm and the resume placed after the when, that order holds. The same goes for failures: if doFinal throws in the Decrypt arm, the resume is not reached now and is not reached afterwards either. I am deliberately not wrapping anything in new error handling, as that would alter what happens in a case this work is not about.

The third tangle is at the end, where authenticate is called in three branches. Two of those calls are identical, biometricPrompt.authenticate(promptInfo): one for strong mode when no cipher could be created, one for every case in which no cipher is wanted at all. The reason they are apart is scope. The cipher is a val inside the strong-mode block, so the outer else cannot see it and has to repeat the plain call. Declaring the cipher before that block, starting as null, lets one check afterwards choose between the plain call and the one with a CryptoObject.

The two null cases must not be merged completely, however. In strong mode a null cipher also sets isNonAuthCipherError, which the success callback probably reads to pick a different result, whereas weak mode must leave that flag untouched. So the assignment stays inside the strong-mode block, as the value of cipher == null, and only the choice of authenticate call moves out. When strong mode gets null from getDecryptCipher, the flag is true and the plain call runs, as now. In weak mode the cipher is null, the flag is not assigned, and the plain call runs, again as now. With a real cipher the flag is assigned false, and the prompt receives the CryptoObject.

That assignment also has to happen before authenticate, because the callback may fire as soon as the prompt is up. It does, since the strong-mode block finishes before the final check. The cipher becomes a var, but it is local and no callback captures it, so the compiler still narrows it to a non-null Cipher where CryptoObject needs one.

I considered pulling the status check and the cipher arms out into private functions. The status check would work well that way, but the cipher arms need the activity, the text, the slot index and the authentication result, so the function would carry a long parameter list for code that runs from one spot. Letting the existing expressions yield values removes the repetition with less movement. The signature and the CipherMode enum stay untouched, so the existing use that passes an activity, a level flag, a text and a message keeps compiling.

Tests should pin the mapping from each of the five error statuses to its error type, and that no prompt is started for any of them. They should also cover the Boolean for None, Encrypt, and Decrypt with equal and unequal text, and check that a null cipher in strong mode starts the prompt without a crypto object. These paths lean on Android classes, so an instrumented or Robolectric setup is probably the practical way to run them.

@@ -79,26 +79,19 @@
         val biometricManager = BiometricManager.from(activity)
 
         // First, verify that the biometric authentication status is available.
-        when (biometricManager.canAuthenticate(authenticators)) {
-            // Any status not listed here, such as success or an unknown status, falls through to
-            // showing the prompt.
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                continuation.resumeWithException(BiometricUnsupportedError())
-                return@suspendCancellableCoroutine
-            }
+        val availabilityError: Throwable? = when (biometricManager.canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricUnsupportedError()
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                continuation.resumeWithException(BiometricUnavailableError())
-                return@suspendCancellableCoroutine
-            }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                continuation.resumeWithException(BiometricSecurityUpdateRequiredError())
-                return@suspendCancellableCoroutine
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                continuation.resumeWithException(BiometricNoneEnrolledError())
-                return@suspendCancellableCoroutine
-            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricUnavailableError()
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricSecurityUpdateRequiredError()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricNoneEnrolledError()
+            // Any other status, such as success or an unknown status, goes on to show the prompt.
+            else -> null
+        }
+        if (availabilityError != null) {
+            continuation.resumeWithException(availabilityError)
+            return@suspendCancellableCoroutine
         }
 
         // Once the biometrics authentication status is determined, create biometric prompt and
@@ -141,12 +134,11 @@
 
                     val sharedPref = SharedPreferenceManager(activity)
 
-                    when (cipherMode) {
-                        CipherMode.None -> {
-                            // Reached when no cipher was attached, which happens in weak mode or
-                            // in strong mode below Android N.
-                            continuation.resume(false)
-                        }
+                    // Only a decrypted value can turn out different, so the other modes give false.
+                    val isTextDifferent = when (cipherMode) {
+                        // Reached when no cipher was attached, which happens in weak mode or in
+                        // strong mode below Android N.
+                        CipherMode.None -> false
                         CipherMode.Encrypt -> {
                             // On the first strong authentication, the unlocked cipher encrypts
                             // textToValidate. The ciphertext is stored as unwrapped Base64
@@ -159,7 +151,7 @@
                             sharedPref.saveEncryptedString(accountIndex, encoded)
                             sharedPref.saveIVParameter(accountIndex, IvParameterSpec(aes.iv))
 
-                            continuation.resume(false)
+                            false
                         }
                         CipherMode.Decrypt -> {
                             val aes = result.cryptoObject!!.cipher!!
@@ -174,11 +166,13 @@
 
                             val decrypted = aes.doFinal(encrypted)
                             val plainTextStr = String(decrypted)
-                            // Resumes true when the decrypted text differs from textToValidate,
-                            // and false when the two match.
-                            continuation.resume(textToValidate != plainTextStr)
+                            // True when the decrypted text differs from textToValidate, and false
+                            // when the two match.
+                            textToValidate != plainTextStr
                         }
                     }
+
+                    continuation.resume(isTextDifferent)
                 }
             })
 
@@ -195,9 +189,11 @@
             }
             .build()
 
+        // Stays null when no cipher is wanted or none could be created.
+        var cipher: Cipher? = null
+
         // A cipher is attached only on Android N or later in strong mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isBiometricLevelHigh) {
-            val cipher: Cipher?
             val ivParameter = SharedPreferenceManager(activity).loadIvParameter(accountIndex)
 
             // No stored IV means nothing has been encrypted yet, so this run encrypts. Otherwise
@@ -210,15 +206,15 @@
                 cipher = SecureKeyManager.getDecryptCipher(ivParameter)
             }
 
-            if (cipher == null) {
-                // No cipher could be created: authenticate without a crypto object.
-                isNonAuthCipherError = true
-                biometricPrompt.authenticate(promptInfo)
-            } else {
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            }
+            // A cipher was wanted here, so a null one means that it could not be created.
+            isNonAuthCipherError = cipher == null
+        }
+
+        // Without a cipher, authenticate without a crypto object.
+        if (cipher == null) {
+            biometricPrompt.authenticate(promptInfo)
         } else {
-            biometricPrompt.authenticate(promptInfo)
+            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         }
 
         // Cancelling the coroutine dismisses the open prompt through cancelAuthentication.
